When the long form of a token stream is parsed, a token that refers to an object by key is linked to it only if the object's entry comes earlier in the stream. If the entry comes later, the token silently ends up with no object, although the stream describes it completely. Such tokens should get their object wherever its entry stands in the stream. Streams that list objects first must parse exactly as today, and a reference whose key never appears must still leave the token without an object and raise no error.

The long form of the stream describes objects and tokens separately. An oi element carries an id, a tkn element becomes a token, and a direct child of the tkn may carry an rfd value that names one of those ids. The link between the two is made while the XML is being read, and that is where the weakness lies.

Today the lookup happens once, at the moment the rfd attribute is seen. The handler asks rfdMap for the key and passes whatever comes back to token.setObject. If the matching oi has not been read yet, the answer is null and the token is given a null object. Nothing remembers that the token wanted something, so when the oi arrives it goes into the map and no token hears about it.

There is a second layer to the same problem. The map is created only when the first oi is read, and TokenHandler receives the reference as a constructor argument. A token that precedes every oi is therefore handed null rather than an empty map. The conditional in the lookup prevents a NullPointerException, but it also makes the loss silent. The existing comment even admits that an oi after its token is not resolved.

A small input shows it. Take a tknstrm holding one tkn whose child has rfd="0", followed by an oi with id="0". Under the present lines the tkn is read while rfdMap is null, so setObject(null) is called. The oi is then stored under "0", and the parse ends with a complete map and a token that points at nothing. With the new lines the token is recorded as waiting for "0" after the same setObject(null), and reading the oi calls setObject again with the real object.

This matters because the long form is what derived element handling feeds into this parser before it takes the resulting token stream. A token that has lost its object there probably keeps its text but not its identity. Nothing signals that at parse time, so it would only surface further along.

One option is to collect every reference and resolve them all when tknstrm closes. That is tidy, but it relies on the handler being told about the end of the very element it was registered on, and its doEndElement is empty today. I would have to check that in AbstractHandler first. Resolving at the moment an oi is read needs nothing new from the SAX support, because that event already reaches this handler.

Reading the XML twice, first for objects and then for tokens, is another route. It does not fit, since the handler is attached to a parser that is already open on the stream and has no text of its own to read again. Remembering the tokens that are still waiting is the smallest thing that gives the right answer.

So LongTokenStreamHandler keeps a map from each waiting token to the key it waits for. Two helpers carry the logic: bindToken is used when a token names a key, and registerObject is used when an oi is read. TokenHandler then no longer needs its own copy of the map reference, which also removes the case where it holds null for good.

I key the waiting map by token rather than by rfd key because of tokens with more than one referring child. Today each such child calls setObject, so the last one decides. Suppose oi "1" is read, then a tkn with children rfd="0" and rfd="1", then oi "0". At present the first child sets null and the second sets object "1", which stays. With a list of tokens per key, the late oi "0" would overwrite it. With one entry per token, binding "1" drops the wait for "0", and the token still ends with object "1".

The map is an IdentityHashMap because two tokens with the same text and type are still two tokens. I do not know how WebTokenImpl defines equality, and I don't want the result to depend on it. Comparing by reference says exactly what is meant.

Unresolved keys keep their present outcome. bindToken still calls setObject with null when nothing is found, so a key that never appears leaves the token as it is today and raises nothing. The leftover entry goes away with the handler. Reporting dangling references as errors would be a different decision and could break streams that parse now.

Duplicate ids need a moment's thought. A later oi with the same id replaces the earlier one in the map, and that stays true. A waiting token takes the first oi that matches and is then removed from the waiting map, so a second oi does not rebind it. That matches tokens already bound in normal order, which also keep the object they found at the time. The object is handed over when its oi starts, after postProcessOi has been called. If that call arranges for nested content to be filled in later, the token shares the same instance, so it should probably see that content too.

The cost is modest. Each oi scans the waiting tokens, which is nothing when objects come first, because every reference is then bound at once and the map stays empty. A stream with all its tokens in front pays one pass over the remaining waiters per object, which seems acceptable for expressions of ordinary length. The comments that describe the ordering limit also have to change, since they would be false afterwards.

A test should parse a long stream with the tkn before its oi and check that the token carries the object, and run the same content in the usual order to get the same result. It should also cover two tokens waiting for one key, the two-child token described above, and a key with no oi at all, which must give a null object and no exception.

@@ -10,6 +10,8 @@
 import com.ralrerix.webapi.EnumDSSXMLTokenTypes;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -418,6 +420,10 @@
 	 * (&ltoi&gt value being passed in but not &ltrfdi) or long format (with
 	 * &ltrfdi). {@link tknstrm} is a sub element of {@link mi} in the short
 	 * format XML.
+	 * <p>
+	 * In the long format a token refers to its object by key. The object may be
+	 * described before or after the token; a key that is never described leaves
+	 * the token without an object.
 	 * 
 	 * 
 	 */
@@ -555,6 +561,14 @@
 
 			private Map<String, WebObjectInfo> rfdMap = null;
 
+			/**
+			 * Tokens whose object has not been read yet, each with the rfd key
+			 * it waits for. Tokens are compared by identity, since equal
+			 * looking tokens are still separate entries of the stream. A token
+			 * waits for one key at most, the last one it referred to.
+			 */
+			private final Map<WebTokenImpl, String> waitingTokens = new IdentityHashMap<WebTokenImpl, String>();
+
 			LongTokenStreamHandler(SAXSupport parser) {
 				super(parser);
 			}
@@ -562,27 +576,18 @@
 			protected void doStartElement(String uri, String name,
 					String qName, AttributesXt atts) throws Exception {
 
-				// oi entries are keyed by their id attribute so that later tkn children can find
-				// them through rfd; an oi that comes after the token that refers to it is not
-				// resolved.
+				// oi entries are keyed by their id attribute so that tkn children can find them
+				// through rfd; the oi may come before or after the token that refers to it.
 				if ("oi".equals(name)) {
 					WebObjectInfoImpl oi = getObjectForOi(atts);
 					oi.postProcessOi(oi, parser, atts);
 
-					// The map is created lazily and attached to the stream once; a stream with no
-					// oi elements keeps no rfd map from this handler.
-					if (rfdMap == null) {
-						rfdMap = new HashMap<String, WebObjectInfo>();
-						tokenStream.setRfdMap(rfdMap);
-					}
-					String key = atts.getStrValue("id");
-					// A duplicate id replaces the earlier object.
-					rfdMap.put(key, oi);
+					registerObject(atts.getStrValue("id"), oi);
 				} else if ("tkn".equals(name)) {
 					WebTokenImpl token = (WebTokenImpl) tokenStream.addToken();
 					loadTokenAttrs(token, atts);
 
-					new TokenHandler(parser, token, rfdMap);
+					new TokenHandler(parser, token);
 				}
 
 			}
@@ -594,15 +599,11 @@
 
 			private class TokenHandler extends AbstractHandler {
 
-				private Map<String, WebObjectInfo> rfdMap;
-
 				private WebTokenImpl token;
 
-				TokenHandler(SAXSupport parser, WebTokenImpl token,
-						Map<String, WebObjectInfo> rfdMap) {
+				TokenHandler(SAXSupport parser, WebTokenImpl token) {
 					super(parser);
 					this.token = token;
-					this.rfdMap = rfdMap;
 				}
 
 				protected void doStartElement(String uri, String name,
@@ -613,10 +614,9 @@
 					if (depth == 2) {
 						String rfdValue = atts.getValue("rfd");
 						if (rfdValue != null && rfdValue.length() > 0) {
-							// An unknown rfd key sets a null object on the token, and so does any
-							// key when no oi came before.
-							WebObjectInfo objectInfo = rfdMap == null ? null : rfdMap.get(rfdValue);
-							token.setObject(objectInfo);
+							// When the oi with this key has not been read yet, the token gets its
+							// object as soon as that oi arrives.
+							bindToken(token, rfdValue);
 						}
 					} else {
 
@@ -643,6 +643,62 @@
 						String qName) throws Exception {
 				}
 
+			}
+
+			/**
+			 * Stores an object under its rfd key and hands it to the tokens
+			 * that are waiting for that key.
+			 * 
+			 * @param key
+			 *            the id of the oi element
+			 * @param object
+			 *            the object described by the oi element
+			 */
+			private void registerObject(String key, WebObjectInfo object)
+					throws Exception {
+				// The map is created lazily and attached to the stream once; a stream with no
+				// oi elements keeps no rfd map from this handler.
+				if (rfdMap == null) {
+					rfdMap = new HashMap<String, WebObjectInfo>();
+					tokenStream.setRfdMap(rfdMap);
+				}
+				// A duplicate id replaces the earlier object; tokens that are already bound keep
+				// the object they have.
+				rfdMap.put(key, object);
+
+				Iterator<Map.Entry<WebTokenImpl, String>> entries = waitingTokens
+						.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<WebTokenImpl, String> entry = entries.next();
+					if (entry.getValue().equals(key)) {
+						entry.getKey().setObject(object);
+						entries.remove();
+					}
+				}
+			}
+
+			/**
+			 * Sets the object with the given rfd key on the token. If there is
+			 * no such object yet, the token gets a null object and waits for
+			 * the key.
+			 * 
+			 * @param token
+			 *            the token that refers to the object
+			 * @param key
+			 *            the rfd key, not null
+			 */
+			private void bindToken(WebTokenImpl token, String key)
+					throws Exception {
+				WebObjectInfo object = rfdMap == null ? null : rfdMap.get(key);
+				token.setObject(object);
+
+				if (object == null) {
+					waitingTokens.put(token, key);
+				} else {
+					// The last reference of a token decides, so an earlier one that is still
+					// open must not replace this object later.
+					waitingTokens.remove(token);
+				}
 			}
 
 			private WebObjectInfoImpl getObjectForOi(AttributesXt atts)
